Baidu native video ads can be shown, but the host app has no way to control the video once it is on screen. The player view is created on first request and kept for the ad's whole life. It cannot be paused when the feed scrolls away or the page goes to the background, resumed afterwards, muted, or stopped and taken out of its container when the ad is dropped. Hosts need these controls so videos do not play sound or keep running off-screen. Ads that never touch the new controls should keep working exactly as they do today.

Today `getMediaView()` does real work only when the response has a video URL and a positive duration. The first time it runs with a usable context, it builds an `XNativeView`. It sets the progress bar appearance, binds the response with `setNativeItem(target)`, calls `render()`, and stores the view in the public `nativeView` field. Every later call returns that same stored instance. Nothing else in the class touches the view again.

So once the video is playing, the ad object gives the host nothing more. There is no way to pause playback when the item scrolls away, resume it when it comes back, or mute it. There is also no way to stop the player and detach it when the ad is recycled. A feed that holds several of these ads can end up with players running off-screen and playing sound. A host could reach into the public `nativeView` field and call the player directly. That spreads Baidu-specific calls into every loader and adapter that builds a `BaiduNativeAd`, though, and it gives no shared notion of whether the video is currently paused.

I want the ad itself to own this control, since it already owns the view's creation. I plan four public operations on the class. `setVideoMuted(boolean)` records the choice and applies it to the player if one exists. `pauseVideo()` and `resumeVideo()` forward to the player's `pause()` and `resume()`. `releaseMediaView()` stops the player, removes it from whatever `ViewGroup` holds it, and forgets it. Two small getters, `isVideoMuted()` and `isVideoPaused()`, let a host ask for the current state, so it does not have to track that itself.

The mute setting is stored as a `Boolean` rather than a `boolean`, on purpose. Today the class never calls `setVideoMute` on the player, so the SDK's own default decides whether sound plays. If I stored a primitive that defaults to true or false, I would force one or the other on every existing caller. That would be a visible change nobody asked for. With null meaning "not set", `getMediaView()` calls `setVideoMute` only after the host has chosen. Ads whose host never calls `setVideoMuted` behave as before.

The order of the mute call inside `getMediaView()` matters. I apply it after `setNativeItem(target)` and before `render()`, so the player starts in the requested state instead of playing a moment of sound first. Right after `render()` I reset the paused flag to false, because a freshly rendered player is not paused. If the host sets mute after the view exists, `setVideoMuted` pushes the value to the live player at once. The same stored value is then reused if the view is ever rebuilt.

The paused flag keeps pause and resume idempotent. `pauseVideo()` acts only when a player exists and it is not already paused. `resumeVideo()` acts only when a player exists and it is paused. Hosts usually call these from scroll and lifecycle callbacks that fire repeatedly. For example, a host that calls `pauseVideo()` twice in a row reaches `nativeView.pause()` once, and the flag ends up true. A following `resumeVideo()` calls `nativeView.resume()` once and sets the flag back to false. A second `resumeVideo()` does nothing. Today none of these calls exist, and the host's only option is to leave the player running.

`releaseMediaView()` calls `stop()` on the player and then looks at `getParent()`. If the parent is a `ViewGroup`, it removes the view from it, which needs the `ViewParent` import. It then sets `nativeView` to null and clears the paused flag. Nulling the field has a useful side effect on the creation path. `getMediaView()` already builds a new player whenever `nativeView` is null, so after a release a later request gives a fresh, rendered, correctly muted view. I do not need a separate "released" state. When no player exists, release only clears the flag, so calling it twice is harmless.

I considered having `getMediaView()` detach the cached view from its old parent on every reuse. That would avoid the "child already has a parent" failure when an ad is moved between containers. But a caller may well call `getMediaView()` just to check for a video while the view is on screen, and a silent detach would blank it. That changes what today's callers get, so detaching stays inside the explicit release call.

I also considered wiring pause and resume into the existing exposure callbacks in `trackExposure`. Exposure only tells me the ad became visible once. It says nothing about the item scrolling out of view or the activity pausing, so it cannot drive these controls correctly. The host is the one that knows its own lifecycle, and explicit methods fit that.

Each new method follows the pattern the rest of the class uses. It reads `System.currentTimeMillis()` into `a` at the start and into `b` at the end, and it prints the difference only when it exceeds the same 1738832707301L threshold. Each method has a single exit at the bottom, so no early return needs its own copy of that block. The player calls themselves, `setVideoMute`, `pause`, `resume` and `stop`, belong to the `XNativeView` type the file already imports and builds. I still need to check them against the SDK version the module compiles with.

Nothing that existing callers use changes. The constructor is untouched, so every place that builds `new BaiduNativeAd(context, response, callback)` compiles and behaves as before. `getMediaView()` returns the same instance on repeated calls, and it still returns null when there is no context or no video. The public `nativeView` field keeps its name and type. It now becomes null after a release, but only when the host asks for that. None of the overridden methods change their results, texts or order of effects. The non-video branch with its info log is untouched.

There are edge cases. Calling `pauseVideo()` or `resumeVideo()` on an image-only ad does nothing, because `nativeView` stays null when the response has no video URL or no duration. Calling `setVideoMuted` before any view exists only stores the value. If the context is null, `getMediaView()` still returns null before any mute or render work, so the stored value waits for a later successful call. A release while paused followed by a new `getMediaView()` leaves the flag false, which matches a freshly rendered player.

A test should pin down several things. With `setVideoMuted` never called, no `setVideoMute` call reaches the player. After `setVideoMuted(true)` and then `getMediaView()`, the player is muted before `render()`. Two `pauseVideo()` calls lead to one `pause()` on the player, and `isVideoPaused()` reports true. `resumeVideo()` without a prior pause does nothing. After `releaseMediaView()` the view has been stopped and has no parent, and the next `getMediaView()` returns a different instance. For a response without a video URL, every new method must run without touching a player.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
 
     private Context context;
     public XNativeView nativeView;
+    private Boolean videoMuted;
+    private boolean videoPaused;
 
     public BaiduNativeAd(Context context, NativeResponse prod, AdCallback callback) {
         super(prod, callback);
@@ -139,7 +142,11 @@
                 nativeView.setProgressBackgroundColor(Color.BLACK);
                 nativeView.setProgressHeightInDp(1);
                 nativeView.setNativeItem(target);
+                if (videoMuted != null) {
+                    nativeView.setVideoMute(videoMuted);
+                }
                 nativeView.render();
+                videoPaused = false;
             }
             XNativeView view = nativeView;
             long b = System.currentTimeMillis();
@@ -188,6 +195,79 @@
             views.add(sourceView);
             trackExposure(root, views);
         }
+        long b = System.currentTimeMillis();
+        if ((b - a) > 1738832707301L) {
+            System.out.println(b - a + "");
+        }
+    }
+
+    public void setVideoMuted(boolean muted) {
+        long a = System.currentTimeMillis();
+        this.videoMuted = muted;
+        if (nativeView != null) {
+            nativeView.setVideoMute(muted);
+        }
+        long b = System.currentTimeMillis();
+        if ((b - a) > 1738832707301L) {
+            System.out.println(b - a + "");
+        }
+    }
+
+    public boolean isVideoMuted() {
+        long a = System.currentTimeMillis();
+        boolean result = videoMuted != null && videoMuted;
+        long b = System.currentTimeMillis();
+        if ((b - a) > 1738832707301L) {
+            System.out.println(b - a + "");
+        }
+        return result;
+    }
+
+    public void pauseVideo() {
+        long a = System.currentTimeMillis();
+        if (nativeView != null && !videoPaused) {
+            nativeView.pause();
+            videoPaused = true;
+        }
+        long b = System.currentTimeMillis();
+        if ((b - a) > 1738832707301L) {
+            System.out.println(b - a + "");
+        }
+    }
+
+    public void resumeVideo() {
+        long a = System.currentTimeMillis();
+        if (nativeView != null && videoPaused) {
+            nativeView.resume();
+            videoPaused = false;
+        }
+        long b = System.currentTimeMillis();
+        if ((b - a) > 1738832707301L) {
+            System.out.println(b - a + "");
+        }
+    }
+
+    public boolean isVideoPaused() {
+        long a = System.currentTimeMillis();
+        boolean result = nativeView != null && videoPaused;
+        long b = System.currentTimeMillis();
+        if ((b - a) > 1738832707301L) {
+            System.out.println(b - a + "");
+        }
+        return result;
+    }
+
+    public void releaseMediaView() {
+        long a = System.currentTimeMillis();
+        if (nativeView != null) {
+            nativeView.stop();
+            ViewParent parent = nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeView);
+            }
+            nativeView = null;
+        }
+        videoPaused = false;
         long b = System.currentTimeMillis();
         if ((b - a) > 1738832707301L) {
             System.out.println(b - a + "");
